The message box always makes OK or Yes the button that has the focus and answers the Enter key. For questions where Yes discards work or does something hard to undo, a user who presses Enter out of habit gets the risky answer. Callers need a way to say which answer button starts out as the default: Yes, No or Cancel. Everything else should behave as today, and every existing call should keep its present behaviour. Asking for a button that the chosen type does not show should fail at once rather than be silently ignored.

The dialog builds an `options` list of answer strings taken from `UIManager`. It holds `yes` (or OK when `type` is 1), then `no` when `type >= 3`, then the cancel text when `type == 4`. A Help button goes last when `helpId` is set. It hands that list to a `JOptionPane` with `yes` as the initial value. The `windowOpened` listener calls `pane.selectInitialValue()`, which in the basic option pane UI focuses the initial-value button and makes it the root pane's default button. So the first answer always takes Enter, and no caller can change that.

The save-changes prompts in the editor windows are type 4 questions built through the constructor. For those, Yes is a reasonable default. Other questions, such as delete or overwrite, want No or Cancel as the safe default. That is the gap. The weakness is that `yes` is hard-wired as the initial value, not how the value is selected.

I will add an `int defaultButton` parameter that indexes the answer buttons in the order they are built: 0 is OK or Yes, 1 is No, 2 is Cancel. The existing seven-argument constructor delegates to the new one with 0. The new constructor keeps the `super(...)` call and the whole body. In the same way, the seven-argument `show` delegates to a new eight-argument `show`. The six-argument `show` overloads already pass through the seven-argument one, so they keep defaulting to Yes. Every present call keeps what it gets today.

An index fits better than a `boolean defaultNo`, which the code might first suggest, because type 4 has three answers and Cancel is often the safest default for a save prompt. I also considered passing the default as the answer text itself. That would make callers fetch `UIManager` strings. An index avoids that. The initial value is taken as `options.get(defaultButton)`, which is the very object in the options array, so the identity tests in `propertyChange` keep working unchanged.

The range check runs right after the answer buttons are added and before the Help button is appended. At that point `options.size()` is exactly the number of answer buttons: 1 for type 1, 2 for type 3, 3 for type 4. An undocumented type such as 2 gets only the first button and so counts as 1. Because the check comes before Help is appended, Help can never become the default. That matters because pressing Help must not close the box. If the index is negative or not below the size, I throw `IllegalArgumentException` with the index and type in the message. Quietly falling back to Yes would hide exactly the mistake this option exists to prevent.

Take two examples. A type 3 box with `defaultButton` 1: options are [yes, no] and the initial value is `no`. When the window opens, No gets the focus and Enter presses it. The listener then sees `value == no`, so `result` is false and `canceled` is false. Today the same box starts on Yes, and Enter gives `result` true. A type 1 box with `defaultButton` 1 has a size of 1, so construction throws instead of showing. A type 4 box with `defaultButton` 2 starts on Cancel. Pressing Enter gives a value that is neither `yes` nor `no`, so `result` is false and `canceled` is true, the same as closing the window.

Escape and the window close button are unaffected. They never depended on the initial value, and `canceled` still comes out true for them. The `setResult` method and its meaning for a box closed without an answer also stay as they are.

The comments need updating to stay true. The class Javadoc gains an entry for `defaultButton`. The comment above the `windowOpened` listener says the first button has the focus, which becomes false, so it will speak of the default button instead. The new constructor and new `show` get short Javadoc giving the index meanings.

No new imports are needed. `ArrayList.get` and `IllegalArgumentException` are standard, and nothing outside the file has to change. The call that passes `null` as parent with six arguments resolves as before, since the new overload has eight parameters and cannot be confused with any existing one.

A test should pin down four things. Each type's default index 0 still focuses OK or Yes. Index 1 on type 3 and indexes 1 and 2 on type 4 select No and Cancel, and pressing the default button gives the matching `getResult` and `isCanceled` pair. Index 1 on type 1, and -1 on any type, throw `IllegalArgumentException`. With a `helpId` set, the index one past the last answer button still throws rather than selecting Help.

@@ -32,6 +32,9 @@
  * close the box.</li>
  * <li>detail: when true, the lines after the first are shown as details in a
  * scrolling text area.</li>
+ * <li>defaultButton: the answer button that has the focus and answers the
+ * Enter key. 0 = OK or Yes (the default), 1 = No, 2 = Cancel. It must be one
+ * of the buttons the type shows.</li>
  * </ul>
  * The result is true when OK or Yes was pressed; the box is canceled when it
  * was closed, or Cancel pressed, without an answer.
@@ -46,6 +49,16 @@
 
 	public MessageDialog(Component parent, Object[] message, String title, int type, int icon,
 		final String helpId, boolean detail)
+	{
+		this(parent, message, title, type, icon, helpId, detail, 0);
+	}
+
+	/**
+	 * As above, but defaultButton chooses the answer button that has the focus
+	 * and answers the Enter key: 0 = OK or Yes, 1 = No, 2 = Cancel.
+	 */
+	public MessageDialog(Component parent, Object[] message, String title, int type, int icon,
+		final String helpId, boolean detail, int defaultButton)
 	{
 		super(parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent),
 			title, ModalityType.APPLICATION_MODAL);
@@ -66,6 +79,10 @@
 			options.add(no);
 		if (type == 4)
 			options.add(UIManager.getString("OptionPane.cancelButtonText"));
+		// Only the answer buttons are in the list yet, so Help can never be the default.
+		if (defaultButton < 0 || defaultButton >= options.size())
+			throw new IllegalArgumentException("defaultButton " + defaultButton + " for type " + type);
+		Object initial = options.get(defaultButton);
 		if (helpId != null)
 		{
 			JButton help = new JButton(Message.fmt("ui.help"));
@@ -78,7 +95,7 @@
 			});
 			options.add(help);
 		}
-		final JOptionPane pane = new JOptionPane(message, ICONS[icon], JOptionPane.DEFAULT_OPTION, null, options.toArray(), yes);
+		final JOptionPane pane = new JOptionPane(message, ICONS[icon], JOptionPane.DEFAULT_OPTION, null, options.toArray(), initial);
 		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent e)
@@ -89,7 +106,7 @@
 				dispose();
 			}
 		});
-		// As in JOptionPane's own dialogs: the first button has the focus and is the default button.
+		// As in JOptionPane's own dialogs: the initial value's button has the focus and is the default button.
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowOpened(WindowEvent e)
@@ -107,7 +124,17 @@
 	public static boolean show(Component parent, Object[] message, String title, int type, int icon,
 		String helpId, boolean detail)
 	{
-		MessageDialog dialog = new MessageDialog(parent, message, title, type, icon, helpId, detail);
+		return show(parent, message, title, type, icon, helpId, detail, 0);
+	}
+
+	/**
+	 * Shows the box and waits for the answer: true for OK or Yes. defaultButton
+	 * is the answer button that has the focus: 0 = OK or Yes, 1 = No, 2 = Cancel.
+	 */
+	public static boolean show(Component parent, Object[] message, String title, int type, int icon,
+		String helpId, boolean detail, int defaultButton)
+	{
+		MessageDialog dialog = new MessageDialog(parent, message, title, type, icon, helpId, detail, defaultButton);
 		dialog.setVisible(true);
 		return dialog.getResult();
 	}
